When a body content test fails, the page only says FAIL and names the saved output, so the author has to hunt for the difference by hand. An expected file with CRLF line endings that spans several lines fails even when the markup is right. Line endings and blanks at the end of a line should no longer decide the result. A failure should show, as readable text and in limited length, which expected and obtained lines differ, or say that the expected file could not be read. Tests that pass today must keep passing, and the saved output stays as it is.

The tag exists to tell a page author whether a rendered body matches an expected HTML file. Today it does that with one call: the obtained text is trimmed, its carriage returns become spaces, and the result is compared through equalsIgnoreCase with the trimmed expected text. The answer is a single yes or no for the whole text, and that causes both weaknesses I want to address.

The first is the line ending problem, which the comment above the comparison admits. Only the obtained side has its carriage returns replaced. If the expected file holds the lines P, Hello and /P separated by CRLF, its text still contains carriage returns after trim, while the obtained text cannot contain any. The two can never be equal, so the page prints FAIL even when the body is byte for byte the same as the file. I assume FileUtils.getTextFileContents hands the line endings through unchanged, which the comment implies but which is worth checking.

The second is that a failure says nothing useful. The failing branch prints where the obtained results are available and stops. The author must find that file, open the expected one beside it and search. The page already has both texts in memory at that moment, so it can do this work itself.

For the line endings, the obvious small fix is to apply the same replace to the expected side. That makes CRLF against CRLF match, but not CRLF against LF: the first becomes a space plus a line feed, the second only a line feed. Dropping carriage returns altogether would solve that, but it would break a case that works now. An expected file holding a space before each line feed matches a CRLF body today, and such a file is exactly what someone gets by copying a saved log over the expected file.

So I keep the replacement by a space, use it on both sides, split at line feeds and cut the blanks at the end of each line. All three variants then reduce to the same lines. The price is that a difference made only of trailing blanks no longer fails a test. In HTML this rarely matters, preformatted text being the main exception, and I accept it because it is what keeps existing passes intact.

Everything that is equal today stays equal. If the two texts match now, the expected one has no carriage return left in it, so the new replace does nothing to it, both split at the same positions, and the cut removes the same characters from each. Case is still ignored, because the lines are compared with equalsIgnoreCase. Only some failures turn into passes, never the reverse.

The variable obtained itself keeps its present clean-up, trim and then replace. According to the comment in the failing branch the obtained output goes to a log file, so I build the line arrays separately instead of writing the stripped lines back into it. The saved text therefore does not change shape.

For the report I considered comparing line three with line three, line four with line four and so on. That is easy but misleading: one inserted line near the top would mark everything below it as different. A full longest common subsequence would give the finest result, but it is a lot of machinery for a test helper. Skipping the equal lines at the start and at the end and showing what lies between them is cheap, and exact for the common case of one changed spot. With two distant changes it also lists the equal lines between them, which is acceptable.

Take an expected list whose lines are UL, One, Two and /UL, and a body with UL, One, 2, Three and /UL. Today the page prints FAIL and the log name. With the new code the common start is 2 and the common end is 1, so below the log name it prints "Expected, lines 3 to 3" with the item Two, and "Obtained, lines 3 to 4" with the items 2 and Three. For the CRLF example, both sides become three equal lines, the common start is 3, and the page prints PASS.

The trailing count needs a bound. With expected lines a, a and obtained lines a, a, a, the common start already takes both expected lines. If the end were counted freely it would use them a second time and the ranges would turn negative. Limiting it to the shorter length minus the common start gives 0 here, so the obtained block is line 3 and the expected block is empty. An empty block gets its own wording, "nothing at line 3", since a range from 3 to 2 would only confuse.

The lines are markup, so printing them raw would render them and hide the very tags that differ. They have to be escaped and put in a preformatted block. A body that differs everywhere could flood the page, so each side stops at 20 lines and states how many more there are. Line numbers count from the first line that is not blank, because both texts are trimmed before the split; the Javadoc should say that, since a file starting with empty lines will be off by that many.

An unreadable expected file needs separate treatment. The text starts empty and the catch only logs a warning, so a body with content fails against nothing. A report claiming that the expected first line is blank would send the author in the wrong direction. A flag set right after a successful read lets the failing branch say that the file could not be read. I do not derive this from the text being empty, because a file that really is empty should still get a normal report. An empty body against a missing file passes today, and I leave that verdict alone.

All new output sits inside the failing branch, so a page that passes prints the same result block as before. The helpers can be private, since only writeTagBodyContent needs them, and its signature stays. An IOException from the new println calls leaves that method like any other and lands in the catch around the call in doAfterBody. The comments on the class, the method, the call and the fileName setter should describe the new behaviour.

Tests should pin down CRLF against LF in both directions, a space before the line feed on the expected side, and a difference only in letter case, all as PASS. On the failing side they should cover a changed line in the middle, an inserted line, repeated equal lines as in the a, a example, and more than 20 differing lines. One test should check that a tag in a differing line appears escaped, and one that a missing expected file yields the message instead of a list.

@@ -17,7 +17,9 @@
  * [%@ taglib uri="/web/taglibs/framework" prefix="mstr" %] 2) use the tag
  * [mstr:testbodycontent fileName="WebJSPPageTagTest
  * -testFramework-expected.html" /] The body of the tag contains the JSP
- * template to test
+ * template to test. Line endings, blanks at the end of a line and letter case do
+ * not influence the comparison. When it fails, the lines that differ are listed
+ * below the result.
  * 
  */
 public class TestBodyContentTag extends BodyTagSupport {
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = -27596434004236150L;
 
+	/** Highest number of differing lines listed for each side when a test fails. */
+	private static final int MAX_REPORTED_LINES = 20;
+
 	private String fileName;
 	private String path;
 
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Writes the body content of the newly evaluated tag.
+	 * Writes the body content of the newly evaluated tag, preceded by the result
+	 * of its comparison with the expected file. A failed comparison also lists
+	 * the lines that differ, or tells that the expected file could not be read.
 	 * 
 	 * @param out
 	 *            The JSPWriter into which the body content ofr the tag is
@@ -90,9 +97,12 @@
 		// Starts empty so that a failed read compares the body against an empty expectation
 		// instead of aborting the page.
 		String expected = "";
+		// Tells an unreadable expected file from one that is really empty.
+		boolean expectedRead = false;
 
 		try {
 			expected = FileUtils.getTextFileContents(this.path + this.fileName);
+			expectedRead = true;
 		} catch (Exception ex) {
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "writeTagBodyContent", "Could not read the configuration file: "
 					+ this.path + this.fileName);
@@ -101,13 +111,20 @@
 		out.println("<HR>");
 		out.println("<H3>Test Results</H3>");
 
-		// Only the obtained side has carriage returns turned into spaces, so an expected file with
-		// CRLF line endings that spans several lines will not match.
+		// This is the text that is saved when the comparison fails, so it keeps the blanks at the
+		// end of its lines.
 		obtained = obtained.trim().replace('\r', ' ');
+
+		// Both sides are cleaned up in the same way, so neither line endings nor blanks at the end
+		// of a line decide the result.
+		String[] expectedLines = toComparableLines(expected);
+		String[] obtainedLines = toComparableLines(obtained);
 
 		// The comparison ignores case, so output differing only in letter case still counts as a
 		// pass.
-		if (obtained.equalsIgnoreCase(expected.trim()))
+		int commonStart = countCommonLeadingLines(expectedLines, obtainedLines);
+
+		if (commonStart == expectedLines.length && commonStart == obtainedLines.length)
 			out.println("<FONT COLOR='GREEN'><B>PASS</B></FONT>");
 		else {// save the obtained output to a log file
 			out.println("<FONT COLOR='RED'><B>FAIL</B></FONT>");
@@ -122,6 +139,13 @@
 			}
 			// This line is printed even when the save above failed and only a warning was logged.
 			out.println("<BR>Obtained results available at Log" + this.fileName);
+
+			if (expectedRead) {
+				writeDifferences(out, expectedLines, obtainedLines, commonStart);
+			} else {
+				// Listing differences against a file that was never read would be misleading.
+				out.println("<BR>" + escapeHtml("The expected file " + this.fileName + " could not be read"));
+			}
 		}
 		out.println("<HR>");
 
@@ -135,6 +159,123 @@
 		}
 	}
 
+	/**
+	 * Splits a text into the lines used by the comparison. Carriage returns
+	 * count as blanks, and blanks at the end of a line are dropped, so CRLF and
+	 * LF line endings give the same lines.
+	 * 
+	 * @param text
+	 *            The text to split
+	 * @return the lines, starting at the first one that is not blank
+	 */
+	private String[] toComparableLines(String text) {
+		String[] lines = text.trim().replace('\r', ' ').split("\n", -1);
+
+		for (int i = 0; i < lines.length; i++) {
+			int end = lines[i].length();
+
+			// Same notion of a blank as String.trim()
+			while (end > 0 && lines[i].charAt(end - 1) <= ' ') {
+				end--;
+			}
+
+			lines[i] = lines[i].substring(0, end);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Counts the lines that are equal, ignoring case, from the start of both
+	 * sides.
+	 */
+	private int countCommonLeadingLines(String[] expectedLines, String[] obtainedLines) {
+		int limit = Math.min(expectedLines.length, obtainedLines.length);
+		int count = 0;
+
+		while (count < limit && expectedLines[count].equalsIgnoreCase(obtainedLines[count])) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the lines that are equal, ignoring case, from the end of both
+	 * sides. Lines already counted from the start are not counted again.
+	 */
+	private int countCommonTrailingLines(String[] expectedLines, String[] obtainedLines, int commonStart) {
+		int limit = Math.min(expectedLines.length, obtainedLines.length) - commonStart;
+		int count = 0;
+
+		while (count < limit
+				&& expectedLines[expectedLines.length - 1 - count]
+						.equalsIgnoreCase(obtainedLines[obtainedLines.length - 1 - count])) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Lists what remains of both sides once the equal lines at the start and at
+	 * the end are left out.
+	 * 
+	 * @param out
+	 *            The JSPWriter into which the differences are written
+	 * @param expectedLines
+	 *            The lines of the expected file
+	 * @param obtainedLines
+	 *            The lines of the obtained output
+	 * @param commonStart
+	 *            The number of equal lines at the start
+	 * @throws java.io.IOException
+	 */
+	private void writeDifferences(JspWriter out, String[] expectedLines, String[] obtainedLines, int commonStart)
+			throws IOException {
+		int commonEnd = countCommonTrailingLines(expectedLines, obtainedLines, commonStart);
+
+		writeLines(out, "Expected", expectedLines, commonStart, expectedLines.length - commonEnd);
+		writeLines(out, "Obtained", obtainedLines, commonStart, obtainedLines.length - commonEnd);
+	}
+
+	/**
+	 * Writes the differing lines of one side, at most MAX_REPORTED_LINES of
+	 * them. The line numbers shown start at 1 and count from the first line that
+	 * is not blank.
+	 * 
+	 * @param out
+	 *            The JSPWriter into which the lines are written
+	 * @param title
+	 *            The name of the side
+	 * @param lines
+	 *            All the lines of the side
+	 * @param from
+	 *            The index of the first differing line
+	 * @param to
+	 *            The index after the last differing line
+	 * @throws java.io.IOException
+	 */
+	private void writeLines(JspWriter out, String title, String[] lines, int from, int to) throws IOException {
+		if (from == to) {
+			// The other side has additional lines at this position
+			out.println("<P><B>" + title + ": nothing at line " + (from + 1) + "</B></P>");
+			return;
+		}
+
+		int last = Math.min(to, from + MAX_REPORTED_LINES);
+
+		out.println("<P><B>" + title + ", lines " + (from + 1) + " to " + to + "</B></P>");
+		out.println("<PRE>");
+		for (int i = from; i < last; i++) {
+			out.println((i + 1) + ": " + escapeHtml(lines[i]));
+		}
+		if (last < to) {
+			out.println("... and " + (to - last) + " more");
+		}
+		out.println("</PRE>");
+	}
+
 	/*
 	 * conform to interface of javax.servlet.jsp.tagext.Tag
 	 */
@@ -206,7 +347,7 @@
 		}
 
 		try {
-			// Write out the template text
+			// Write out the test result, any differing lines and the template text
 			writeTagBodyContent(getPreviousOut(), getBodyContent());
 		} catch (Exception e) {
 			// Any failure, including an IOException from the writer, reaches the container as a
@@ -232,7 +373,8 @@
 	}
 
 	/**
-	 * setter . name of the html file to use in the comparison
+	 * setter . name of the html file to use in the comparison. The file may have
+	 * CRLF or LF line endings.
 	 * 
 	 * @param v
 	 */
@@ -256,4 +398,12 @@
 
 		path = v;
 	}
+
+	/**
+	 * Makes the browser show markup as text instead of rendering it.
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so that the other replacements are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
